The leave-reason screen throws typed text away without warning. If someone has written a reason and then taps the back arrow in the title bar, or presses the system back button, the screen closes at once and the text is lost, with nothing sent. Writing a reason takes some effort, so an accidental tap is costly. When there is unsent text, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An empty or blank box should still close straight away, and so should the screen after the reason has been submitted.

Today `onViewClicked` treats the `topbar_left_img` case as a plain `finish()`. The activity does not override `onBackPressed`, so the system back key does whatever `BaseActivity` or the platform does by default, which in practice closes the screen. Neither path looks at `etText`, so a reason the user has typed simply disappears. Only the `topbar_right_text` case reads the box. It trims the text and either rejects it with a toast or starts the request.

What I want is a single notion of "there is something unsent here" and a confirmation step on both exit paths. I put the check in a small helper, `hasUnsubmittedText`. It trims the box contents in the same way the submit button does, and it tests the result with `TextUtils.isEmpty`. Reusing exactly the submit rule keeps the two sides consistent. Text the submit button would reject as empty, such as a run of spaces, is also text the user loses nothing by abandoning, so the screen should not nag about it. A second helper, `showDiscardDialog`, builds a plain `AlertDialog` with a Chinese message and buttons to match the existing toasts. The positive button calls `finish()`. The negative button passes `null` as its listener, so it just dismisses the dialog and leaves the user in the editor.

For the back key I override `onBackPressed`. When there is unsent text it shows the dialog. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does on back keeps working unchanged in the ordinary case. For the title-bar arrow, the empty case still calls `finish()` directly, exactly as now. I considered routing the arrow through `onBackPressed()` to share one path. I decided against it because that would quietly change the arrow's behaviour if the base class does anything special on back, and that is not part of this task.

There is one timing issue. After the user taps submit, the reason is still sitting in `etText` while the request thread runs under the progress dialog. If the user backs out at that moment, a discard question would be wrong, because the text is already on its way. It would also be risky: `httpHandlerResultData` calls `finish()` when the reply arrives, and finishing with an `AlertDialog` still attached leaks its window. So I add a `submitted` flag. It is set on the UI thread right before the request thread starts, and `hasUnsubmittedText` returns false once it is set. After submission, leaving behaves exactly as it does today. The flag is only touched on the UI thread, so it needs no synchronisation, unlike `edit`, which the request thread reads.

Nothing else changes. The request, the toast of `vcResult`, the EventBus `Message` with `what` 1009, and the `finish()` after the reply all stay as they are. The launching screen opens this activity with a plain intent, and the generated view binding calls `onViewClicked`. Neither depends on what the arrow does internally, so both keep working.

Two examples show the difference. With the box holding only "   ", the trimmed text is empty. Today the arrow closes the screen, and it still does, with no dialog. With the box holding "家中有事", the arrow or back key today closes the screen and the text is gone. With the new lines, a dialog asks "请假原因尚未提交，确定放弃吗？". Choosing "放弃" closes the screen and choosing "继续编辑" keeps it with the text intact. If the user has already tapped "提交" for that same text, `submitted` is true and backing out closes the screen without asking.

The edge cases a test should pin down are these: an empty or whitespace-only box never produces the dialog on either path; non-blank text produces it on both the arrow and the back key; the negative button leaves the activity running with `etText` unchanged; the positive button finishes it; and after a successful tap on submit, neither path shows the dialog. Rotation is not a concern here, because the dialog is transient and the flag only matters while a request is in flight.

@@ -6,6 +6,8 @@
  */
 package cn.calvarex.party.eightparty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,6 +46,8 @@
      */
     private String nid;
     private String edit;
+    /** Set once the reason has been sent, so leaving no longer asks about discarding it. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,35 @@
         topbarRightText.setVisibility(View.VISIBLE);
         topbarRightText.setText("提交");
         title.setText("请假原因");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box holds text that would pass the submit check but has not been sent yet.
+     */
+    private boolean hasUnsubmittedText() {
+        return !submitted && !TextUtils.isEmpty(etText.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请假原因尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -88,12 +121,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.topbar_left_img:
-                finish();
+                // Typed but unsent text is only dropped after the user confirms.
+                if (hasUnsubmittedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.topbar_right_text:
                 // Trimming means input made only of spaces counts as empty and is rejected.
                 edit = etText.getText().toString().trim();
                 if (!TextUtils.isEmpty(edit)) {
+                    submitted = true;
                     DialogShow.showRoundProcessDialog(this);
                     new Thread(new LoadDataThread()).start();
                 } else Toast.makeText(this, "请输入请假原因", Toast.LENGTH_SHORT).show();
